Refreshing the stored overtime types is not safe today. The old types are wiped before the new ones are written, so if writing the new list fails, the table is left empty, and the apply screen loses its overtime type choices until the next successful load. The load can also end up with only part of the new list when a single row is rejected. On top of that, failures are silently swallowed. A refresh should either store the complete new list or keep the previous one untouched, and it should tell the caller which happened.

The batch load in add(List<OvertimeType>) does its work in two separate steps. It calls db.delete on the whole table before beginTransaction. Then it inserts every entity inside a transaction whose catch block is empty. So the delete is committed on its own, whatever happens afterwards. If any insert throws, the transaction rolls back only the inserts, and the table stays empty. The comments above the delete and the try already admit both weaknesses. The caller gets no return value either, so it cannot react.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException itself and returns -1, and the single-row add(OvertimeType) passes that value straight through. The loop in the batch load ignores it. A rejected row therefore never reaches the catch block: the transaction is marked successful and commits whatever rows did get in. The result is a partial list that looks like a complete one.

I want the replacement to be one unit. Moving the delete inside the same transaction means a rollback brings the previous rows back instead of leaving nothing. The inserts move into a small private helper, insertAll, which stops at the first -1 and reports false. setTransactionSuccessful is only called when the helper returns true. Any exception, and any rejected row, therefore ends in a rollback to the old list.

I considered keeping the delete outside and re-inserting the old rows on failure. That would mean reading them back first and writing a second failure path of its own. The transaction is already there and SQLite undoes the delete for free once it sits inside it, so that is the simpler route.

For reporting, the method now returns a boolean: true when the new list was committed, false when the previous list was kept. In Java the return type is not part of the overload signature, so changing void to boolean does not clash with the single-row add, which returns long. The caller that currently writes overtimetypedb.add(o) as a plain statement still compiles and behaves the same for a successful load. It simply ignores the new value until someone decides to use it. I keep catching Exception, as the file did before, but now the catch sets the result to false instead of doing nothing. I also wrap endTransaction, which is where the commit actually happens. If the commit itself throws, the method reports false instead of letting that exception escape from the finally block. In that case SQLite probably rolls the transaction back on its own, but that still has to be checked against the platform behaviour.

Two examples show the difference. Say the table holds two types and the load is handed a null list. Today the delete commits first. The for loop then throws a NullPointerException, which the empty catch swallows, so query() afterwards returns an empty list and the screen has no choices. With the new lines the delete runs inside the transaction, the same exception leads to a rollback, the method returns false, and query() still returns the two earlier items. Second example: a three-element list where insert returns -1 for the second entity. Today the first and third rows are committed and nothing signals a problem. Now the helper stops at the second row, the transaction is not marked successful, the earlier list remains, and the method returns false.

One behaviour change needs stating plainly. A row the database rejects, for instance a duplicate ID if the schema probably enforces one, used to be dropped quietly while the rest were kept. Now it fails the whole refresh. That is deliberate: the point is that a stored list is either the full new list or the old one. The javadoc on both add methods says so, and the header comment of the class, which currently says only that a batch load replaces the whole table, has to describe the all-or-nothing replacement and the reported result. The two inline comments warning about the delete outside the transaction and the swallowed exception become false and go away. I keep the existing Chinese comments on setTransactionSuccessful and endTransaction where those calls still stand.

Nothing else in the class needs to move. query() and getNameById read the table exactly as before, and the single-row add still returns the row ID or -1. The helper is placed at the end of the class, since it is private and only the batch load uses it.

A test should pin down four cases. First, a successful load replaces all previous rows and returns true. Second, a load with a null list, or with an entity that provokes an exception, returns false and leaves the previous rows readable through query(). Third, a load in which insert reports -1 for one row returns false and commits none of the new rows. Fourth, getNameById for an ID from the old list still finds its name after a failed load, and returns null for an ID that only the rejected new list contained.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of overtime types (ID, Name, Number) in the OvertimeType table, using the shared
- * connection from DatabaseManager. Each batch load replaces the whole table, and the types are
- * served as ContentValue items for a list or as single name lookups by ID. No method here closes
- * the connection.
+ * connection from DatabaseManager. Each batch load replaces the whole table in one transaction:
+ * either the new list is stored completely or the previous list stays untouched, and the caller
+ * is told which of the two happened. The types are served as ContentValue items for a list or as
+ * single name lookups by ID. No method here closes the connection.
  */
 package jeez.pms.common;
 
@@ -24,6 +25,12 @@
         db = DatabaseManager.getInstance().openDatabase();
     }
 
+    /**
+     * Inserts a single overtime type.
+     *
+     * @return the row ID of the new row, or -1 if SQLite rejected it; the batch load relies on
+     * this value to notice a row that was not written
+     */
     public long add(OvertimeType entity) {
         ContentValues values = new ContentValues();
 
@@ -33,23 +40,36 @@
         return db.insert(TBNAME, null, values);
     }
 
-    public void add(List<OvertimeType> list) {
-        // The old rows are removed outside the transaction, so if the batch then fails and rolls
-        // back, the table is left empty.
-        db.delete(TBNAME, null, null);
+    /**
+     * Replaces all stored overtime types with the given list.
+     *
+     * The old rows are deleted and the new ones inserted inside the same transaction, so a
+     * failure part way through rolls the table back to the previous list instead of leaving it
+     * empty or half filled.
+     *
+     * @return true if the new list was stored completely, false if the previous list was kept
+     */
+    public boolean add(List<OvertimeType> list) {
+        boolean stored = false;
 
         db.beginTransaction();
-        // Any exception is swallowed, so the caller is not told when the new list was not stored.
         try {
-            for (OvertimeType entity : list) {
-                add(entity);
+            db.delete(TBNAME, null, null);
+            if (insertAll(list)) {
+                db.setTransactionSuccessful(); // 设置事务处理成功
+                stored = true;
             }
-            db.setTransactionSuccessful(); // 设置事务处理成功
         } catch (Exception ex) {
+            stored = false;
         } finally {
-            db.endTransaction(); // 处理完成
+            try {
+                db.endTransaction(); // 处理完成
+            } catch (Exception ex) {
+                stored = false;
+            }
         }
 
+        return stored;
     }
 
     public List<ContentValue> query() {
@@ -84,4 +104,18 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Inserts every entity of the list and stops at the first row that could not be written.
+     * SQLiteDatabase.insert reports such a row with -1 instead of throwing, so the return value
+     * has to be checked to notice it.
+     */
+    private boolean insertAll(List<OvertimeType> list) {
+        for (OvertimeType entity : list) {
+            if (add(entity) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
